InputEditView does nothing to keep its own state when the screen is recreated, for example on rotation. Several fields on one screen share the same inner ids, so their typed text is lost or overwritten by another field's text. A revealed password and a shown error disappear too. Each field that has an id should come back with its own text, selection, password visibility and error, without grabbing focus or opening the keyboard. The underline must always match the error: red while it shows, the normal colour once it is gone, even without focus. Region text stays the caller's responsibility.

InputEditView inflates `R.layout.view_input_edit` into itself, so every instance on a screen carries children with the same ids. Android saves view state in one container for the whole hierarchy, keyed by view id. That works for a plain `EditText` with a unique id, but a compound view that is used twice puts two children under one key. Nothing in this class steps in to prevent that.

I know that the tests look up the sign-in screen's InputEditView instances by their own ids and then find a `TextInputLayout` under `tl_account` inside each one. The outer ids are therefore distinct while the inner ids repeat. Whether the `EditText` inside `tl_account` has an id of its own still has to be checked in the layout, but neither answer is good. With an id, the last field saved overwrites the others. Without one, the text is not saved at all.

Take an account field holding "555123" and a password field holding "secret9", followed by a rotation. Today, if the inner `EditText` has an id, both fields come back with "secret9", because the second save replaces the first under the same key. If it has no id, both lose their text. With the new code, each field stores its text under its own InputEditView id, so the first restores "555123" and the second restores "secret9".

The text is not the only thing at stake. The password toggle lives only in the `transformationMethod` of the `EditText` and in the image on `iv_pwd_visible`. The error lives only in `tv_err` and in the colour of `v_line`. The class saves neither, so a user who rotates while reading "Wrong password" loses the explanation.

The fix belongs at the level of the compound view. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that only the view itself is frozen and thawed, and I gather the child values in `onSaveInstanceState`. Giving each inner `EditText` a generated id looks simpler, but such an id is not guaranteed to be the same after recreation, so the saved value would not find its field again. It would also leave the toggle and the error unsaved.

An InputEditView without an id has no key to save under. Freezing only the view itself would then store nothing, which could be worse than today for a screen with a single field. In that case I pass the call on to the default traversal of the children, so such a view behaves exactly as it does now. Saving and restoring use the same condition, so they always agree on the format.

I store the values in a `Bundle` next to the super state rather than in a hand-written `Parcelable` class. There are only five values besides the super state, and a `Bundle` avoids the creator object and the matching read and write order. If the state handed back is not a `Bundle`, it goes straight to the super implementation.

The order of the restore matters. Changing `transformationMethod` makes the `TextView` set its text again, which drops the selection and fires the text watcher. `setText` fires the watcher as well, and `beforeTextChanged` hides the error. I therefore restore the password visibility first, then the text, then the selection, and the error last. Restoring the selection or the error before the text would quietly lose something that had just been restored.

The password visibility is only applied when it differs from the current one. A field with an ordinary input type may have no transformation method or a different one, and forcing `PasswordTransformationMethod` on it because the saved flag is false would mask plain text. The comparison with the shared `HideReturnsTransformationMethod` singleton stays, so a click on the icon still switches exactly as it does today. The selection is clamped to the length of the restored text, because an input filter could shorten it and `setSelection` throws when it is out of range.

An error must come back without the side effects of `setError`, which requests focus and opens the keyboard. That is right when a caller rejects a value, but wrong while a screen is being rebuilt. I split the display part into `showError`, which both `setError` and the restore use. I also leave focus alone on restore. The window restores focus itself after the view state, and if this view took focus only to lose it again, the focus listener would hide the error.

This creates a case that hardly occurs today, namely an error on a field without focus. The present focus listener paints the theme colour whenever focus arrives, so tapping a restored field would show the message above a theme-coloured underline. Likewise, `beforeTextChanged` only repaints `v_line` when the field is focused, so a `setText` from code would hide the message and leave the underline red. Both come from each listener choosing the colour on its own.

So I keep the shown message in `errorMsg` and let `updateLine` choose the colour: the error colour while a message is present, otherwise the theme colour with focus and `input_line` without it. After `setError("Wrong password")` and a rotation, the field shows "Wrong password" over the `#D9001B` line. Tapping it keeps both, and the first typed character hides the message and turns the line to the theme colour. If code sets the text on the unfocused field instead, the line goes to `input_line`, where the present logic would leave it red. I use a nullable message rather than testing whether `tv_err` is visible, so the colour does not depend on the visibility that the layout gives `tv_err`.

I leave the region label out on purpose. The class only offers `setRegion` to write it, so the screen that uses the view probably keeps the chosen region itself. If the view restored an old label while the screen went back to its default, the label and the value actually sent could disagree. One consequence for callers is that restored text replaces a value they filled in during `onCreate`, even when the saved text is empty, which is also how a plain `EditText` behaves.

A test should place two InputEditViews with different ids in one parent, give them different texts, save the hierarchy state and restore it into a fresh parent, and check that each `text` comes back to its own field. Further cases should cover a revealed password, a selection in the middle of the text, and an error that returns without focus and disappears on the next edit along with its red line. A last case should show that a never-toggled plain field keeps its transformation method after the restore.

@@ -3,18 +3,22 @@
  * optional region label, a password toggle and a clear button. initView inflates the layout and
  * wires the listeners, then initStyled applies the XML attributes. Focus colors the underline with
  * the theme color. Losing focus or typing hides the error, and setError forces it back. Callers
- * read the value through text.
+ * read the value through text. A view with an id saves the text, selection, password visibility
+ * and error under that id, because the ids of its children repeat in every instance.
  */
 package com.calratec.customer.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +32,9 @@
  * 自定义输入框
  */
 class InputEditView : FrameLayout {
+    // The error on display, or null while none is shown.
+    private var errorMsg: String? = null
+
     // Reads no attributes, so visibilities, hint and input type stay as the inflated layout
     // defines them.
     constructor(context: Context) : super(context) {
@@ -45,12 +52,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_input_edit, this, true)
         findViewById<TextInputLayout>(R.id.tl_account).editText?.onFocusChangeListener =
             OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    v_line.setBackgroundColor(context.resources.getColor(R.color.themeColor))
-                } else {
-                    v_line.setBackgroundColor(context.resources.getColor(R.color.input_line))
-                    tv_err.visibility = View.INVISIBLE
+                if (!hasFocus) {
+                    hideError()
                 }
+                updateLine()
                 // The icon tint follows focus only while the toggle is visible; a hidden icon
                 // keeps the unfocused tint set at the end of initView.
                 if (iv_pwd_visible.visibility == View.VISIBLE) {
@@ -67,18 +72,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs before every edit, so any keystroke hides a shown error and, when the field has
-            // focus, restores the theme underline that setError replaced.
+            // Runs before every edit, so any keystroke or setText hides a shown error and gives
+            // the underline its normal color back.
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
                 count: Int,
                 after: Int
             ) {
-                if (tl_account.editText?.isFocused == true) {
-                    v_line.setBackgroundColor(context.resources.getColor(R.color.themeColor))
-                }
-                tv_err.visibility = View.INVISIBLE
+                hideError()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -87,17 +89,7 @@
         })
         if (iv_pwd_visible.visibility == View.VISIBLE) {
             iv_pwd_visible.setOnClickListener {
-                // Compares against the shared singleton: plain text switches back to masked, and
-                // any other value, including an unset one, switches to plain text.
-                if (tl_account.editText?.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                    tl_account.editText?.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    iv_pwd_visible.setImageResource(R.drawable.ic_pwd_invisible)
-                } else {
-                    tl_account.editText?.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    iv_pwd_visible.setImageResource(R.drawable.ic_pwd_visible)
-                }
+                setPasswordShown(!isPasswordShown())
                 // Puts the cursor after the last character; with null text the position falls back
                 // to 0.
                 tl_account.editText?.setSelection(tl_account.editText?.text?.length ?: 0)
@@ -116,6 +108,22 @@
         iv_pwd_visible.setColorFilter(context.resources.getColor(R.color.input_line))
     }
 
+    // Compares against the shared singleton: any other value, including an unset one, counts as
+    // not shown.
+    private fun isPasswordShown() =
+        tl_account.editText?.transformationMethod == HideReturnsTransformationMethod.getInstance()
+
+    private fun setPasswordShown(shown: Boolean) {
+        if (shown) {
+            tl_account.editText?.transformationMethod =
+                HideReturnsTransformationMethod.getInstance()
+            iv_pwd_visible.setImageResource(R.drawable.ic_pwd_visible)
+        } else {
+            tl_account.editText?.transformationMethod = PasswordTransformationMethod.getInstance()
+            iv_pwd_visible.setImageResource(R.drawable.ic_pwd_invisible)
+        }
+    }
+
     private fun initStyled(attrs: AttributeSet) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.InputEditView)
 
@@ -141,6 +149,56 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+    }
+
+    // Skips the children, whose ids collide between instances. Without an id of its own the view
+    // has no key to save under, so the children are left to save themselves.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState())
+        state.putString(KEY_TEXT, text)
+        state.putInt(KEY_SELECTION_START, tl_account.editText?.selectionStart ?: 0)
+        state.putInt(KEY_SELECTION_END, tl_account.editText?.selectionEnd ?: 0)
+        state.putBoolean(KEY_PWD_SHOWN, isPasswordShown())
+        state.putString(KEY_ERROR, errorMsg)
+        return state
+    }
+
+    // The order matters: a new transformation method resets the selection, and both it and
+    // setText fire beforeTextChanged, which hides the error.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER))
+        val pwdShown = state.getBoolean(KEY_PWD_SHOWN)
+        if (pwdShown != isPasswordShown()) {
+            setPasswordShown(pwdShown)
+        }
+        tl_account.editText?.setText(state.getString(KEY_TEXT))
+        val length = text.length
+        tl_account.editText?.setSelection(
+            state.getInt(KEY_SELECTION_START).coerceIn(0, length),
+            state.getInt(KEY_SELECTION_END).coerceIn(0, length)
+        )
+        state.getString(KEY_ERROR)?.let { showError(it) }
     }
 
     // Never null: an empty string when there is no EditText or no text.
@@ -162,11 +220,42 @@
     fun setError(msg: String) {
         tl_account.editText?.requestFocus()
         KeyboardUtils.showSoftInput(tl_account.editText!!)
-        // This color literal replaces the theme underline until focus changes or the text is
-        // edited.
-        v_line.setBackgroundColor(Color.parseColor("#D9001B"))
+        showError(msg)
+    }
+
+    // Only displays the error; focus and keyboard are left to setError.
+    private fun showError(msg: String) {
+        errorMsg = msg
         tv_err.visibility = View.VISIBLE
         tv_err.text = msg
+        updateLine()
+    }
+
+    private fun hideError() {
+        tv_err.visibility = View.INVISIBLE
+        if (errorMsg != null) {
+            errorMsg = null
+            updateLine()
+        }
+    }
+
+    // A shown error wins over focus.
+    private fun updateLine() {
+        val color = when {
+            errorMsg != null -> Color.parseColor("#D9001B")
+            tl_account.editText?.isFocused == true -> context.resources.getColor(R.color.themeColor)
+            else -> context.resources.getColor(R.color.input_line)
+        }
+        v_line.setBackgroundColor(color)
+    }
+
+    private companion object {
+        const val KEY_SUPER = "super"
+        const val KEY_TEXT = "text"
+        const val KEY_SELECTION_START = "selection_start"
+        const val KEY_SELECTION_END = "selection_end"
+        const val KEY_PWD_SHOWN = "pwd_shown"
+        const val KEY_ERROR = "error"
     }
 
 }
